The travel pass error screen hands the customer a booking number when payment went through, or may have gone through, but the purchase did not complete normally. That text cannot be selected, so the customer has to memorise or retype the number when contacting support or searching for the booking. Let the customer select and copy the message text, with layout, scrolling and the done button unchanged.

The scrolling block is a Column that calls TravelPassResultErrorFetchBookingFailed or TravelPassResultErrorPaymentMayHaveSucceeded, and both receive result.bookingNumber. Compose Text is not selectable by default, and nothing around these calls turns selection on. The two composables probably draw the number as ordinary Text, which still has to be checked. If they do, the one piece of information the customer most needs to carry elsewhere can only be read from the screen.

SelectionContainer from Compose foundation fits this need, because it makes every Text inside it selectable and brings the platform's own copy toolbar. A dedicated copy button would need a new label and some confirmation text, which means new string resources, and it would copy only the number. Selection also covers the surrounding message, which may be useful to quote. Wrapping here, instead of inside each of the two message composables, covers both branches with one container.

The layout needs some care. SelectionContainer does not arrange its children vertically; it places them on top of each other. Putting it directly around the when would therefore overlap the children if a message composable emits several, and the 24.dp spacing suggests that this happens. I let SelectionContainer take over the modifier chain unchanged, so verticalScroll, weight(1f), the padding and wrapContentHeight still apply to the same block. A Column inside it keeps spacedBy(24.dp) and the centred horizontal alignment. The weight still works, because SelectionContainer is a direct child of the outer Column. DoneAction stays outside the container, so the button label does not become part of a selection.

Take PaymentMayHaveSucceeded with the booking number ABC1234. Under the present lines, a long press on the number does nothing, assuming the message composable does not handle selection itself. Under the new lines, the same long press selects the text and offers to copy it, while a drag that starts without a long press still scrolls. For a result that is neither of the two payment outcomes, the else branch still emits Unit, so the container is empty and there is nothing to select. The weighted area keeps its height in that case, so DoneAction stays at the bottom.

A Compose UI test should render each of the two payment outcomes, long-press the booking number, trigger copy and check that the clipboard contains the number. It should also confirm that tapping done still calls onDoneClick, including after a selection has been made. A check with a large font scale is worthwhile too, since the content then scrolls and selection has to coexist with verticalScroll. Neither composable function's signature changes, so callers are unaffected; the only difference they could notice is that the message text can be selected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -52,23 +53,28 @@
         ) {
             // weight(1f) gives this scrolling block the height left over after DoneAction, so the
             // button stays pinned at the bottom.
-            Column(
+            // The message is selectable so that the customer can copy the booking number.
+            SelectionContainer(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
                     .padding(activityContentPadding)
                     .wrapContentHeight(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the two payment-outcome errors have a message here; any other
-                // CheckoutErrorResult shows just the done button.
-                when (result) {
-                    is CheckoutErrorResult.PaymentSuccessfulButFetchBookingFailed ->
-                        TravelPassResultErrorFetchBookingFailed(bookingNumber = result.bookingNumber)
-                    is CheckoutErrorResult.PaymentMayHaveSucceeded ->
-                        TravelPassResultErrorPaymentMayHaveSucceeded(bookingNumber = result.bookingNumber)
-                    else -> Unit
+                // SelectionContainer stacks its children, so this column does the arranging.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Only the two payment-outcome errors have a message here; any other
+                    // CheckoutErrorResult shows just the done button.
+                    when (result) {
+                        is CheckoutErrorResult.PaymentSuccessfulButFetchBookingFailed ->
+                            TravelPassResultErrorFetchBookingFailed(bookingNumber = result.bookingNumber)
+                        is CheckoutErrorResult.PaymentMayHaveSucceeded ->
+                            TravelPassResultErrorPaymentMayHaveSucceeded(bookingNumber = result.bookingNumber)
+                        else -> Unit
+                    }
                 }
             }
 
